On the guide screen the dots below the pager are only indicators. Tapping one does nothing, so the only way to reach a page, including the last page with the start button, is to swipe through every page in turn. Users expect a dot to take them to its page, as most onboarding screens allow. The dots should work as shortcuts: tapping a dot moves the pager to that page, with the same dot highlighting and start-button behaviour as swiping. The start button must still appear only on the last page, even if the number of pages changes.

Today initView finds the pager, the start button and the ll_point container. It sets a GuideAdapter, registers a page-change listener, and then makes the first dot opaque and hides the button by hand. The listener's onPageSelected shows btn_start when position == 3 and otherwise hides it. It then loops over ll_point's children, giving the selected dot an alpha of 1.0f and every other dot 0.2f. Nothing attaches a click listener to the dots. Tapping one is a no-op, and reaching the start button always means swiping three times from the first page.

What I want is for each dot to act as a jump target. The pager already has everything needed. setCurrentItem(page, true) scrolls to a page. When the item actually changes, ViewPager dispatches onPageSelected for the target, so the existing alpha loop and button toggle run with no extra bookkeeping. The click handler only has to move the pager. The indicator state then follows from the listener that is already there, the same way it does for a swipe.

One option the code suggests is to pass `this` as the dots' listener, since the activity already implements View.OnClickListener. That would be a mistake. The activity's onClick makes no check on which view was clicked. It reads the uid, queries Profile, and then starts either RegisterActivity or HomeActivity and finishes. Routing dot taps there would mean adding id checks to a method whose only job is the start flow, and any slip would send a dot tap straight out of the guide. So each dot gets its own small anonymous View.OnClickListener that captures its index in a final local. I put this in a separate private method, initPoints, called at the end of initView, so initView stays short and the dot wiring sits in one place.

The bounds need care. The dots come from the layout, and the pages come from the adapter's getCount(). Those two numbers are kept in step by hand, and nothing in the code ties them together. If the layout ever held more dots than pages, a listener on an extra dot would ask setCurrentItem for a page that does not exist. ViewPager would clamp that to the last page, which would be confusing. So initPoints reads the page count from mViewPager.getAdapter() once and skips any dot whose index is at or beyond it. Those dots stay without a listener. If there are fewer dots than pages, the loop simply covers what exists.

The hard-coded 3 in onPageSelected is the other half of the same problem. The comment there already warns that the literal must change if getCount() changes. Now that pages can be reached directly, the button's visibility should rest on the adapter rather than on a literal. I compute the last page as mViewPager.getAdapter().getCount() - 1 and compare position against it. With the current adapter that value is 3, so nothing changes for today's four pages, and the stale warning in the comment can be replaced by a note saying where the value comes from.

Tapping the dot of the page already on screen should do nothing. setCurrentItem with the current item does not fire onPageSelected, so it would be harmless anyway. I still guard with getCurrentItem() != page so the intent is plain and no smooth scroll gets started for nothing. A jump across several pages, for example from page 0 to page 3, smooth-scrolls past the pages in between. onPageSelected is dispatched for the target page when the jump starts, not once per page passed, so the button toggles only once.

The startup code stays as it is. The manual setAlpha on the first dot and the hidden button still cover the first page, because the listener does not fire for the page shown at start. A dot tap that changes the current item always goes through onPageSelected and never depends on that initial state. The activity's onClick, the registration and home routing, and the seek-hint parsing are untouched, because the dots never reach that method.

Here are two examples. Today, with page 0 showing, a tap on the third dot leaves the pager on page 0, the first dot opaque and the button hidden. Once dots are wired, the same tap calls setCurrentItem(2, true). onPageSelected(2) gives dot 2 an alpha of 1.0f and the others 0.2f. Since 2 is not the last page, 3, btn_start stays GONE. A tap on the fourth dot from page 0 lands on page 3. onPageSelected(3) makes the fourth dot opaque and sets btn_start to VISIBLE, exactly as three swipes would. Pressing the button then runs the unchanged start flow.

The class header comment describes the dots only as indicators, and that will no longer be the full story. I extend it with one sentence saying that tapping a dot jumps to its page. The new method gets a short Javadoc that explains the index mapping and why dots past the last page get no listener. The new inline comment follows the surrounding Chinese comments in style.

A test should pin down three things. Performing a click on dot i moves getCurrentItem() to i. The button is visible only after jumping to the last page and hidden after jumping back. Clicking the dot of the current page leaves the item and the button state unchanged. An instrumentation test with a layout holding one dot more than the adapter's count would also confirm that the extra dot does not move the pager.

@@ -2,7 +2,8 @@
  * Shows a four-page swipeable introduction, one image, title and description per page, with a row
  * of dot indicators and a start button that appears only on the last page. The adapter reads the
  * three parallel arrays by page index, and the page-change listener dims the dots and toggles the
- * button. On click, a stored uid with no matching local Profile row sends the user to registration
+ * button. Tapping a dot jumps straight to its page, with the dots and button updated by the same
+ * listener. On click, a stored uid with no matching local Profile row sends the user to registration
  * with HomeActivity's class name as the target. Otherwise HomeActivity opens with search hints
  * parsed from config. Both paths finish this activity.
  */
@@ -84,9 +85,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 3 is the last of the four pages, so the button shows only there. This
-                // literal must change if getCount() changes.
-                btn_start.setVisibility(position == 3 ? View.VISIBLE : View.GONE);
+                // The button shows only on the adapter's last page, so it follows getCount() and
+                // stays correct whether the page was reached by swiping or by tapping a dot.
+                int lastPage = mViewPager.getAdapter().getCount() - 1;
+                btn_start.setVisibility(position == lastPage ? View.VISIBLE : View.GONE);
 
                 // 当前页对应的小圆点不透明，其余小圆点半透明
                 for (int i = 0; i < ll_point.getChildCount(); i++) {
@@ -103,6 +105,32 @@
         // button are set by hand.
         ll_point.getChildAt(0).setAlpha(1.0f);
         btn_start.setVisibility(View.GONE);
+
+        initPoints();
+    }
+
+    /**
+     * Lets each dot under ll_point act as a shortcut: tapping it scrolls the pager to the page at
+     * the same index. Dots at or past the adapter's page count are left without a listener. The
+     * dots use their own listeners rather than this activity's onClick, which starts the app.
+     */
+    private void initPoints() {
+        int pageCount = mViewPager.getAdapter().getCount();
+        for (int i = 0; i < ll_point.getChildCount(); i++) {
+            if (i >= pageCount) {
+                continue;
+            }
+            final int page = i;
+            ll_point.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // 点击小圆点跳转到对应页面，页面切换后由 onPageSelected 更新圆点和按钮
+                    if (mViewPager.getCurrentItem() != page) {
+                        mViewPager.setCurrentItem(page, true);
+                    }
+                }
+            });
+        }
     }
 
     @Override
